When an order has seat records but none of them belongs to this passenger on a given flight, that flight's row shows whatever default text the layout holds for seat and price. It should show the same "还未选座" placeholder with a price of 0 that appears when there are no seat records at all. An unmatched flight should read as "no seat chosen", not as leftover layout text.

Each flight row fills its seat and price views in one of two ways. If `seatRecords` is null, the else branch writes "还未选座" and `currencySymbol + "0"`. If `seatRecords` is non-null, the loop walks every record and overwrites both views only when psgname, psgid and fltno all match. Nothing covers a non-null `seatRecords` that has no match for this passenger and flight. The activity always passes `orderJson.getJSONArray("seats")`, so the array is probably non-null on almost every real order, often empty, or holding only other passengers' seats. Those rows then fall through to the layout's built-in seat and price text. The existing comment admits this ("With no match, both views keep their layout text"). The result is that "no seat chosen" looks different depending on whether the order has seats for someone else.

The fix is a local flag, `seatMatched`, that starts false and is set inside the match branch. After the records loop, a single check sets the placeholder whenever no record matched. That check covers the null case too, because the flag is never set when `seatRecords` is null. So the old else branch merges into it rather than staying as a second copy of the same two calls. I considered writing the placeholder before the loop and letting a match overwrite it. That would work, but an explicit flag reads more clearly next to the "last match wins" rule. It also avoids writing text that is then replaced.

The match branch splits on `j == 0` and then compares `segment` with `seats[j - 1]`, but all three paths set exactly the same seatno and price. I collapse them into one pair of calls so the flag is set in one place. This changes nothing visible. `payIds` and `seats` are still filled for every record as before. The `getString` calls run in the same order, so a missing field still throws at the same point and reaches the same toast.

Two examples. First, `seatRecords` holds one record for another passenger on the same fltno. Today the loop finds no match and the row shows the layout defaults. With the flag it shows "还未选座" and "￥0", the same as with `seatRecords` null. Second, two matching records with seatnos "12A" then "14C". Both versions show "14C" with the second record's price, and no placeholder is written. A test should cover null, an empty array, an array with only non-matching records and an array with a match. The first three should give identical seat and price text, and the last should give the last match.

The comment above the block has to say that an unmatched row now gets the placeholder. The javadoc on the `seatRecords` field says the placeholder appears when the field is null, so it needs widening to include the no-match case.

@@ -41,7 +41,8 @@
 	private JSONObject passenger;
 	private JSONArray flights;
 	/**
-	 * When null, each flight row shows "还未选座" with a price of 0.
+	 * When null, or when no record matches the passenger and flight, the flight row shows
+	 * "还未选座" with a price of 0.
 	 */
 	private JSONArray seatRecords = null;
 	/**
@@ -136,7 +137,8 @@
 
 				// A seat record applies only when its psgname, psgid and fltno all match. Each
 				// match overwrites the seat and price text, so the last matching record wins. With
-				// no match, both views keep their layout text.
+				// no match, the row shows the same placeholder as when there are no seat records.
+				boolean seatMatched = false;
 				if (seatRecords != null) {
 					payIds = new String[seatRecords.length()];
 					seats = new String[seatRecords.length()];
@@ -150,31 +152,14 @@
 										seatRecord.getString("psgid"))
 								&& seatRecord.getString("fltno").equals(
 										flight.getString("fltno"))) {
-							if (j == 0) {
-								seatText.setText(seatRecord
-										.getString("seatno"));
-								priceText.setText(currencySymbol
-										+ seatRecord.getString("price"));
-							} else {
-								if (seatRecord.getString("segment").equals(
-										seats[j - 1])) {
-									seatText.setText(seatRecord
-											.getString("seatno"));
-									priceText.setText(currencySymbol
-											+ seatRecord.getString("price"));
-								} else {
-									seatText.setText(seatRecord
-											.getString("seatno"));
-									priceText.setText(currencySymbol
-											+ seatRecord.getString("price"));
-								}
-
-							}
-
+							seatText.setText(seatRecord.getString("seatno"));
+							priceText.setText(currencySymbol
+									+ seatRecord.getString("price"));
+							seatMatched = true;
 						}
 					}
-
-				} else {
+				}
+				if (!seatMatched) {
 					seatText.setText("还未选座");
 					priceText.setText(currencySymbol + "0");
 				}
